The alert screen test expects start and end times in the city's time zone, but the screen is always built in whatever default zone the test machine has. When that zone has the same offset as the city's, a screen that wrongly used the device's own zone would show the same text and the test would still pass.

Check the alert screen with the device set clearly east and clearly west of the city, so that this mistake fails on every machine. The existing checks should stay as they are, and no test may leave a changed default zone behind for later ones.

`assertAlertScreen` takes the city from the intent, builds `WeatherAlertActivity`, and prepares `fmt` with the zone named by `city.timeZone`. The expected times are therefore right on any machine. The comment above `fmt` goes further and says the check does not depend on the machine's zone. That holds for the expected value, but not for what the check is able to catch.

The gap is in the other half of the comparison. The activity is built under the JVM's default zone, and nothing in the helper sets that zone. Take an alert that starts at 1700000000 seconds in a city on New York time. `fmt` gives 11/14/2023 05:13 PM. On a machine that also runs on New York time, a screen that formats with the default zone gives 11/14/2023 05:13 PM as well, so the mistake goes unnoticed. On a machine set to UTC the same screen would give 11/14/2023 10:13 PM and the test would fail. Whether the test protects the zone rule depends on where it runs.

I want the helper to accept a device zone as an option. With `deviceZone` set to Pacific/Kiritimati, which is UTC+14, the faulty screen would give 11/15/2023 12:13 PM for the same alert. With Pacific/Pago_Pago, which is UTC-11, it would give 11/14/2023 11:13 AM. Neither matches the expected 05:13 PM in New York, whatever zone the machine has. A correct screen still gives 05:13 PM in both cases.

The parameter defaults to null, and null leaves the default zone alone. The calls that pass only an intent keep running in the machine's own zone, exactly as they do today. I could instead set one fixed zone for the whole class in the setup method, but that would also change the conditions of the existing tests, and a single fixed zone could still coincide with some city's. Passing the zone per call keeps the choice beside the test that needs it.

The zone has to change before `buildActivity`, because the activity may read the default as early as its creation. It should also change no earlier than that. The home page and its banner come from `bannerIntent`, which has finished by the time the helper runs, so only the alert screen sees the moved device. `fmt` is created after the switch, but it gets its zone set explicitly, so the expected text is unaffected.

A zone that happens to share the city's offset would bring the original weakness back without anyone noticing. The helper therefore asserts that the two offsets differ at the alert's start time before it moves the device. I compare offsets and not zone names, because two differently named zones can show the same clock. The comparison uses the start instant because daylight saving makes a city's offset depend on the date. For New York at 1700000000 seconds the offsets are -5 and +14 hours, so the guard passes.

`TimeZone.setDefault` acts on the whole JVM, so a test that moves the device must not affect the ones after it. I keep the zone found when the test instance is created and restore it in `close`, ahead of `closeHomes`. Since `close` is an `@After` method, it runs even when an assertion fails, and restoring first means that trouble while closing the homes cannot leave the wrong zone in place. A try and finally inside the helper would also work, but `close` is already the place for cleanup.

Two new tests pin this down, one with the device far to the east and one far to the west. Between them they use the keys 900106 and 901201, so the rule is checked for two home pages. Both reach the screen through the banner; the way in does not matter here, because the zone rule belongs to the alert screen itself. The comment above `fmt` also needs to say which part is independent of the machine and what `deviceZone` is for.

@@ -19,6 +19,7 @@
 import com.weather.live.ui.map.openHome
 import com.weather.live.ui.map.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -40,22 +41,42 @@
         StandIn.start()
     }
 
+    // The zone the JVM had before the test; assertAlertScreen can move the device to another one.
+    private val machineZone = TimeZone.getDefault()
+
     @After
-    fun close() = closeHomes()
+    fun close() {
+        // The default zone is shared by the whole JVM, so it is put back for the next test.
+        TimeZone.setDefault(machineZone)
+        closeHomes()
+    }
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** The alert screen shows the title, area and the area's times in the city's zone. */
-    private fun assertAlertScreen(intent: android.content.Intent) {
+    /**
+     * The alert screen shows the title, area and the area's times in the city's zone. With a
+     * [deviceZone] the screen is built on a device in that zone, otherwise in the JVM's own.
+     */
+    private fun assertAlertScreen(intent: android.content.Intent, deviceZone: TimeZone? = null) {
         // "data" holds the alert list and "data1" the index of the alert that was opened, 0 if it
         // is absent.
         val alerts = intent.getParcelableArrayListExtra<AlertBean>("data")!!
         val alert = alerts[intent.getIntExtra("data1", 0)]
         val city = intent.getParcelableExtra<LocationBean>(WeatherAlertActivity.KEY_LOCATION)!!
+        if (deviceZone != null) {
+            // With equal offsets, times in the device's zone would look the same as the city's and
+            // the check would prove nothing. Offsets are compared at the alert's start because
+            // daylight saving can change them.
+            val start = alert.areaBeans!![0].epochStartTime * 1000L
+            assertNotEquals("the device must be in another zone than the city",
+                TimeZone.getTimeZone(city.timeZone!!.name).getOffset(start), deviceZone.getOffset(start))
+            TimeZone.setDefault(deviceZone)
+        }
         val screen = Robolectric.buildActivity(WeatherAlertActivity::class.java, intent).setup().get()
         waitFor { text(screen, R.id.tv_title).isNotEmpty() }
-        // The times are formatted in the city's time zone, not the JVM's, so the check does not
-        // depend on the machine's zone.
+        // The expected times are formatted in the city's time zone, not the JVM's, so they do not
+        // depend on the machine's zone. A screen that uses the device's zone by mistake is only
+        // sure to differ from them when deviceZone is given.
         val fmt = SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault())
             .apply { timeZone = TimeZone.getTimeZone(city.timeZone!!.name) }
         val area = alert.areaBeans!![0]
@@ -89,6 +110,18 @@
     }
 
     @Test
+    fun alertTimesStayInTheCitysZoneOnADeviceFarToTheEast() {
+        // UTC+14 all year
+        assertAlertScreen(bannerIntent("900106"), TimeZone.getTimeZone("Pacific/Kiritimati"))
+    }
+
+    @Test
+    fun alertTimesStayInTheCitysZoneOnADeviceFarToTheWest() {
+        // UTC-11 all year
+        assertAlertScreen(bannerIntent("901201"), TimeZone.getTimeZone("Pacific/Pago_Pago"))
+    }
+
+    @Test
     fun alertNotificationOpensTheAlertScreen() {
         val shown = bannerIntent("901201")
         // In the notification bundle, "data" is a single alert and "data1" is the LocationBean,
